Deleting a saved address from the address list happens the instant either delete control is touched. There is no confirmation, so a stray tap silently removes an address. When a delete or set-default request fails, or comes back with an error code, the user sees nothing at all. Tapping the same control again before the answer arrives sends the same request a second time.

Deleting should ask first and say which address is meant. Failures should be reported. A row should not accept further delete or set-default taps while its request is outstanding, so repeated taps cannot stack duplicate requests.

Today the adapter wires two controls per row to deletion, txt_del and btn_del. Both call doDelData(bean.getId()) directly from their click listeners. doDelData builds the delete URL with NetUtil and sends a GET right away, so a single touch on either control is enough to remove the address on the server. On a list whose rows also react to a tap on llRoot for selection, and where the delete and edit controls sit next to each other, an accidental delete is easy, and nothing in the flow gives the user a chance to back out.

The feedback side is just as thin. Both callbacks registered in doDelData and doAdd have an empty postError. Their postExec only acts when getResultCode() is 1000; any other code falls through silently. A failed delete or a rejected set-default therefore looks exactly like a tap that did nothing. The user has no reason to think anything went wrong, and will probably just tap again.

Tapping again is itself a problem. No state records that a request is in flight. Two quick taps on btn_sel for a non-default address run doAdd twice, so two update GETs go out, and on success two "修改成功" toasts appear and two CenterAddressComeleteEvent posts trigger two reloads. Two taps on a delete control send two delete requests for the same id, and the second one will probably fail on the server. Under the current code that failure is invisible, but once failures are reported it would produce a confusing error toast right after a successful delete.

I want three things, all tied to the row actions this adapter already owns. Deletion goes through a confirmation dialog that names the address. Every answer, good or bad, produces visible feedback. The adapter remembers which address ids have a request outstanding and refuses to start another request for them until an answer arrives. The guard only means something once answers are released reliably, so it has to clear on both postExec and postError.

For confirmation I use android.app.AlertDialog from the platform, with a negative button that does nothing and a positive button that calls doDelData. The dialog needs an activity context. The adapter already calls ctx.startActivity without FLAG_ACTIVITY_NEW_TASK, and the address list activity constructs it with its own ctx, so the context is very probably an Activity and the dialog can be built from it directly. The message shows the contact name and then the same concatenation of province, city, area and detail that the row displays. That way the user sees the address they are removing, and a null part shows as "null" exactly as it does in the row.

The alternative the code suggests is to confirm only on one of the two delete controls, or to drop one of them. I would rather keep both controls and route them through the same path. Both listeners are now a single shared View.OnClickListener, and likewise a single one for txt_update and btn_edit. That removes two duplicated anonymous classes without changing what either control does. The edit path stays as it is: it opens AddressUpdateAc with the id extra and makes no request, so it needs no guard.

For the in-flight state I keep a Set<Long> of pending ids on the adapter. doDelData and doAdd each return early if the id is already in the set. Otherwise they add it before sending and call notifyDataSetChanged so the row redraws. Both callbacks remove the id, redraw, and then either report success as before or show a failure toast, "删除失败" or "修改失败". I call notifyDataSetChanged on release as well, so the row's controls come back even when the owner does not reload. That is exactly the failure case, since no CenterAddressComeleteEvent is posted then.

In getView the pending state turns into enabled state for txt_del, btn_del and btn_sel. This is set on every bind, like the listeners and colors already are, so a recycled row never inherits a disabled control from a different address. The click handlers also check the set, because a view that was enabled when the tap landed can still deliver the click after the request starts. btn_sel already skips the current default; it now also skips a pending id. confirmDelete returns early for a pending id so no dialog opens for a row already being deleted.

This only works if NetUtil reaches one of the two callbacks for every request it sends. If some transport failure ended without calling either one, the id would stay pending and that row's delete and select would stay disabled until the adapter is rebuilt. NetUtil probably routes network errors to postError, since the interface exists for that, but that still has to be checked. I also assume the callbacks run on the main thread. They already show Toasts, which suggests so, and that keeps the plain HashSet safe without synchronization. postError may receive a null or partial JsonModel, so the new error paths never read it.

Take address id 7, not the default, and a tap on btn_del. With the present lines a delete GET for userAddreass_id 7 goes out immediately. Code 1000 gives "删除完成" and a reload event; code 1001 gives nothing visible. With the new lines a dialog appears titled "确定删除该地址？", showing the contact name above the joined address. Cancel sends nothing. Confirm puts 7 in the pending set and disables the row's delete and select controls. Code 1000 releases 7 and behaves as before. Code 1001 releases 7, re-enables the controls and shows "删除失败".

Second example: two fast taps on btn_sel for id 7. Before, doAdd runs twice and two updates are sent. Now the first tap marks 7 pending and the second tap finds it in the set and returns without sending anything. One answer comes back, one toast is shown, and the success path still posts CenterAddressComeleteEvent before the toast, in the original order.

Nothing a caller depends on moves. The constructor signature, getCount, getItem and getItemId are untouched, and the address list activity still builds the adapter with its context and list. The URLs, parameter names, the type and status values sent by doAdd, the 1000 check, and the existing toast texts all stay the same. doDelData keeps its Long parameter and only gains final so the callback can release the id. The file header, the comment on the shared listeners, the btn_sel comment, and the doAdd postExec comment about notifyDataSetChanged all describe the new behaviour.

A test should pin down several things. A delete control opens a dialog and sends nothing until it is confirmed. A second doDelData or doAdd for the same id while the first is unanswered sends nothing. Both postExec with a non-1000 code and postError release the id and show the failure toast. After release, a rebind re-enables txt_del, btn_del and btn_sel. A recycled view bound to a non-pending address is enabled even if its previous address was pending.

@@ -2,14 +2,18 @@
  * Lists a user's saved CenterAddress records in item_center_address rows and carries out the
  * actions on them. Tapping a row posts the address in a SoAddressSelectEvent, then a
  * SoAddressCloseEvent, on the default EventBus. Edit controls open AddressUpdateAc with the
- * address id, delete controls send a delete request, and the select button sends an update that
- * makes a non-default address the default. Both requests are GET calls through a new NetUtil that
- * post a CenterAddressComeleteEvent on success; the adapter never edits mDatas itself, so the list
- * changes only when its owner reloads it.
+ * address id, delete controls ask for confirmation in a dialog and then send a delete request, and
+ * the select button sends an update that makes a non-default address the default. Both requests
+ * are GET calls through a new NetUtil that post a CenterAddressComeleteEvent on success and show a
+ * failure toast otherwise. While a request for an address is outstanding, that row's delete and
+ * select controls are disabled and further taps on them send nothing. The adapter never edits
+ * mDatas itself, so the list changes only when its owner reloads it.
  */
 package ren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,10 @@
 import app.bian.ninety.center.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,8 @@
     private LayoutInflater mInflater;
     private List<CenterAddress> mDatas;
     Context ctx;
+    // Ids of addresses whose delete or update request has been sent and not yet answered.
+    private final Set<Long> mPendingIds = new HashSet<Long>();
 
     public CenterAddressAdapter(Context context, List<CenterAddress> list) {
         mInflater = LayoutInflater.from(context);
@@ -139,73 +147,101 @@
             viewHolder.txt_default.setVisibility(View.GONE);
         }
 
-        // txt_del and btn_del both delete, and txt_update and btn_edit both open the editor.
-        viewHolder.txt_del.setOnClickListener(new View.OnClickListener() {
+        // txt_del and btn_del both ask before deleting, and txt_update and btn_edit both open the
+        // editor; each pair shares one listener.
+        View.OnClickListener delListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doDelData(bean.getId());
-            }
-        });
-        viewHolder.txt_update.setOnClickListener(new View.OnClickListener() {
+                confirmDelete(bean);
+            }
+        };
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ctx, AddressUpdateAc.class);
                 intent.putExtra("id", bean.getId());
                 ctx.startActivity(intent);
             }
-        });
-
-        viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
+        };
+        viewHolder.txt_del.setOnClickListener(delListener);
+        viewHolder.btn_del.setOnClickListener(delListener);
+        viewHolder.txt_update.setOnClickListener(editListener);
+        viewHolder.btn_edit.setOnClickListener(editListener);
+
+        viewHolder.btn_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ctx, AddressUpdateAc.class);
-                intent.putExtra("id", bean.getId());
-                ctx.startActivity(intent);
-            }
-        });
-
-        viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                doDelData(bean.getId());
-            }
-        });
-
-        viewHolder.btn_sel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a non-default address is sent, so tapping the current default makes no
-                // request.
-                if (!bean.getType().equals("默认首选")) {
+                // Only a non-default address with no request outstanding is sent, so tapping the
+                // current default or a row still waiting for an answer makes no request.
+                if (!bean.getType().equals("默认首选") && !mPendingIds.contains(bean.getId())) {
                     doAdd(bean);
                 }
             }
         });
 
+        // A row with a request outstanding keeps its delete and select controls disabled; the
+        // state is set on every bind so a recycled row never inherits it.
+        boolean pending = mPendingIds.contains(bean.getId());
+        viewHolder.txt_del.setEnabled(!pending);
+        viewHolder.btn_del.setEnabled(!pending);
+        viewHolder.btn_sel.setEnabled(!pending);
+
         return convertView;
     }
 
-    void doDelData(Long id) {
-        // Builds the URL from the json_root and json_user_address_delete resources with the id
-        // under userAddreass_id, logs it, registers the callback and sends a GET.
+    // Asks the user to confirm before the address is deleted; the dialog names the contact and
+    // the address so the row being removed is clear. Nothing is sent unless the user confirms.
+    void confirmDelete(final CenterAddress bean) {
+        if (mPendingIds.contains(bean.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("确定删除该地址？")
+                .setMessage(bean.getContacts_name() + "\n" + bean.getProvince() + bean.getCity()
+                        + bean.getArea() + bean.getDetail())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelData(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    void doDelData(final Long id) {
+        // Skips an id whose request is still outstanding. Otherwise builds the URL from the
+        // json_root and json_user_address_delete resources with the id under userAddreass_id,
+        // logs it, marks the id pending, registers the callback and sends a GET.
+        if (mPendingIds.contains(id)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userAddreass_id", id);
         NetUtil netUtil = new NetUtil();
         String url = netUtil.spellUrl(ctx, true, R.string.json_root, R.string.json_user_address_delete, param);
         LogTM.L("soask", "json_user_address_delete=" + url);
+        mPendingIds.add(id);
+        notifyDataSetChanged();
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postError(JsonModel jsonModel) {
+                mPendingIds.remove(id);
+                notifyDataSetChanged();
+                Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void postExec(JsonModel jsonModel) {
-                // Only result code 1000 shows the toast and posts the reload event; postError does
-                // nothing, so a failed delete shows no message.
+                // The id is released on every answer. Result code 1000 shows the toast and posts
+                // the reload event; any other code shows the failure toast.
+                mPendingIds.remove(id);
+                notifyDataSetChanged();
                 if (jsonModel.getResultCode() == 1000) {
                     Toast.makeText(ctx, "删除完成", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new CenterAddressComeleteEvent());
+                } else {
+                    Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -232,20 +268,33 @@
         String url = netUtil.spellUrl(ctx, true, R.string.json_root, R.string.json_user_address_update, param);
         LogTM.L("soask", "json_user_address_update=" + url);
 
+        // The id stays pending until an answer arrives, so a second tap sends nothing.
+        if (mPendingIds.contains(bean.getId())) {
+            return;
+        }
+        mPendingIds.add(bean.getId());
+        notifyDataSetChanged();
+
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postError(JsonModel jsonModel) {
+                mPendingIds.remove(bean.getId());
+                notifyDataSetChanged();
+                Toast.makeText(ctx, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void postExec(JsonModel jsonModel) {
-                // notifyDataSetChanged alone redraws the same mDatas, whose type strings are
-                // unchanged, so the new default shows only once a CenterAddressComeleteEvent
-                // subscriber reloads the list.
+                // notifyDataSetChanged only re-enables the row's controls; it redraws the same
+                // mDatas, whose type strings are unchanged, so the new default shows only once a
+                // CenterAddressComeleteEvent subscriber reloads the list.
+                mPendingIds.remove(bean.getId());
+                notifyDataSetChanged();
                 if (jsonModel.getResultCode() == 1000) {
                     EventBus.getDefault().post(new CenterAddressComeleteEvent());
                     Toast.makeText(ctx, "修改成功", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(ctx, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
